The progress bar reads a wrap tweak value from its phrase and links it, but the update never looks at it, so naming a wrap value does nothing. A bar that should fill once per lap, such as progress through each step of a skill, simply keeps growing towards the maximum. When a wrap value is linked and positive, the bar should show progress through the current lap of that size, starting from the minimum input. Screens should also be able to tell how many laps are already complete. Bars without a wrap value must behave exactly as they do now.

Right now p_Parse pops a wrap tweak name and group after the total tweak and passes them to p_SetWrapTweakValue, which stores a c_TweakValueFloat in m_wrapTweak when both names are non-empty. p_ImprintInstance copies m_wrapTweak onto the instance and p_Shelve clears it. p_Update2 never reads it. In the tweak-driven branch it takes the minimum of m_maxInput and the source output, subtracts m_minInput to get val, and lerps the rect width from m_emptySize to m_fullSize by val over the range m_maxInput minus m_minInput. So a wrap value in the phrase is parsed, linked, copied and thrown away. That is the gap.

I am giving wrap a meaning that fits the name and the existing lerp. When the wrap tweak's output is positive, it is a lap size. The offset above the minimum is split into laps of that size, and the bar's fraction becomes the remainder within the current lap divided by the lap size. The width still comes from g_Lerp between m_emptySize and m_fullSize, so empty and full widths work as before. I also want to record how many whole laps lie behind the current one, in a new m_lap field. A screen that shows such a bar can then read the count, for example to label a level next to it.

I am putting the fraction into a small helper, p_SourceFraction, that takes val and returns the fraction to lerp by. A second helper, p_WrapSize, returns the wrap output when the tweak is linked and positive, and 0 otherwise. Then p_Update2 changes in a single expression and keeps its structure. The alternative of inlining the modulo and lap bookkeeping in p_Update2 would bury the already nested branch under another layer. It would also make the unchanged non-wrapping formula harder to see. When p_SourceFraction does not wrap, it returns exactly val divided by m_maxInput minus m_minInput, the same expression as today, and sets m_lap to 0.

The order of operations matters. The cap at m_maxInput stays where it is, before the offset is taken, so wrapping works on the capped offset. If a total tweak drives m_maxInput, the number of laps a source can cover is still bounded by the total. I considered wrapping the raw source before the cap, but then the cap would be meaningless whenever wrap is smaller than the range, and the existing comment about capping would become false.

Wrapping applies only when val is greater than zero. A source at or below the minimum keeps today's result, including the negative fraction the existing comment describes for min 10 and source 5. Java's float remainder keeps the sign of the dividend, so wrapping a negative val would produce a negative remainder and a lap count that means nothing. Leaving that case on the old path avoids both problems, and I add a sentence to the comment saying so.

The awkward case is an offset that lands exactly on a lap boundary. A plain remainder gives 0 there, so the bar would show empty at the moment a lap is completed. With a wrap equal to the whole range, a source at the maximum would then show an empty bar where today it shows a full one. I treat a zero remainder with a positive val as a full lap instead. The fraction is 1 and the lap count is one less than val over wrap. The bar therefore reads full at 40 with a wrap of 40 and only starts again from empty just past it. I compute the count as Math.round of val minus the remainder, divided by wrap. That quotient should be a whole number, but float arithmetic may leave it a hair off, and rounding removes that drift. Math.round on a float is in the standard library and returns an int, which matches the field.

Take min 0, max 100, a wrap output of 40 and empty size 4. Today a source of 90 gives val 90 and a fraction of 0.9, so the width is 4 plus 0.9 of the span to full. With the new lines the remainder of 90 by 40 is 10, the fraction is 0.25 and m_lap is 2. A source of 80 gives a remainder of 0, which is treated as 40, so the fraction is 1 and m_lap is round of 40 over 40, which is 1. A source of 130 is first capped to 100, leaving a remainder of 20, a fraction of 0.5 and m_lap 2. Without a wrap tweak, or with its output at 0 or negative, a source of 90 still gives 0.9 and m_lap is 0.

A NaN wrap output fails the greater-than-zero test in p_WrapSize, so it falls back to the plain range instead of producing a NaN width. I am not adding a guard for a zero range between min and max. That division exists today and is a separate concern. When wrapping is active the divisor is the positive wrap, so the wrapping path cannot divide by zero.

The fixedVal branch stays as it is. It is a separate way of driving the bar that bypasses the tweaks, and its comment already describes its own odd treatment of min. I add a note there that the wrap tweak does not apply. That branch also leaves m_lap alone, and so does the case where the source tweak or the gel is null, so the count only changes when a source-driven width is computed. The lap count is plain state, so the constructor sets it to 0, p_ImprintInstance copies it like m_fixedVal, and p_Shelve resets it to 0 next to dropping the tweak links. A pooled bar then does not carry a stale count into its next use.

The callers on the message screen only set the source tweak with "Player" and a skill group. They never set a wrap, so their bars take the unchanged path. The parse order of the phrase items is untouched, so existing phrases fill the same fields. I also update the class header comment, because it now has to describe the wrap behaviour and the lap count, and the comment on p_SetWrapTweakValue, which should say what the linked value is used for.

A test should pin down several things. With no wrap tweak, or a wrap output of 0, the width matches today's formula and the lap count is 0. With a wrap of 40 over a range of 0 to 100, sources of 90, 80 and 130 give fractions of 0.25, 1 and 0.5 with lap counts of 2, 1 and 2. A source below the minimum still gives the same negative fraction as today with wrap set. After shelving, the lap count is back to 0.

@@ -2,8 +2,10 @@
  * Doodad that sets a rectangle's width to show a value between a minimum and a maximum input.
  * p_Parse reads the bar's settings from the phrase tuple, links the named source, total and wrap
  * tweak values, appends the bar to the doodad gel and parses caveats. p_Update2 interpolates the
- * width from emptySize to fullSize. p_ImprintInstance copies every setting onto the instance, and
- * p_Shelve drops the tweak links before shelving.
+ * width from emptySize to fullSize; when the wrap tweak gives a positive lap size, the source
+ * offset is split into laps of that size, the bar shows progress through the current lap and
+ * m_lap holds the number of laps already completed. p_ImprintInstance copies every setting onto
+ * the instance, and p_Shelve drops the tweak links and the lap count before shelving.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -17,6 +19,8 @@
 	c_TweakValueFloat m_wrapTweak;
 	c_TweakValueFloat m_totalTweak;
 	float m_fixedVal;
+	// Whole laps completed by the source when the wrap tweak is active; 0 when it is not.
+	int m_lap;
 	public c_ProgressBar(){
 		m_sourceTweak=null;
 		m_maxInput=0.0f;
@@ -27,6 +31,7 @@
 		m_wrapTweak=null;
 		m_totalTweak=null;
 		m_fixedVal=0.0f;
+		m_lap=0;
 	}
 	public final c_ProgressBar m_ProgressBar_new(){
 		super.m_Doodad_new();
@@ -44,6 +49,7 @@
 		c.m_wrapTweak=this.m_wrapTweak;
 		c.m_totalTweak=this.m_totalTweak;
 		c.m_fixedVal=this.m_fixedVal;
+		c.m_lap=this.m_lap;
 		return 0;
 	}
 	@Override
@@ -83,6 +89,8 @@
 		return 0;
 	}
 	public final int p_SetWrapTweakValue(String varName,String groupName){
+		// The linked value is the lap size: while its output is positive, p_Update2 fills the bar
+		// once per lap of that size above min instead of once over the whole range.
 		if(varName.length()>0 && groupName.length()>0){
 			this.m_wrapTweak=c_TweakValueFloat.m_Get(varName,groupName);
 		}
@@ -93,13 +101,15 @@
 		this.m_sourceTweak=null;
 		this.m_wrapTweak=null;
 		this.m_totalTweak=null;
+		this.m_lap=0;
 		super.p_Shelve();
 		return 0;
 	}
 	@Override
 	public final int p_Update2(c_Gel gel){
 		// A positive fixedVal takes the place of the tweaks and is divided by the range without
-		// subtracting min: min 0, max 100 and fixedVal 25 give a fraction of 0.25.
+		// subtracting min: min 0, max 100 and fixedVal 25 give a fraction of 0.25. The wrap tweak
+		// does not apply to it and the lap count is left as it is.
 		if(this.m_fixedVal>0.0f){
 			bb_std_lang.as(c_GelRect.class,gel).m_w=bb_functions.g_Lerp(this.m_emptySize,this.m_fullSize,this.m_fixedVal/(this.m_maxInput-this.m_minInput));
 		}else{
@@ -110,12 +120,41 @@
 			if(this.m_sourceTweak!=null && gel!=null){
 				// The source is capped at max and offset by min, but not floored at min: min 10,
 				// max 110 and source 60 give val 50 and a fraction of 0.5, while a source of 5
-				// gives a negative fraction.
+				// gives a negative fraction. With a positive wrap, a val above 0 is measured within
+				// its current lap instead; a val at or below 0 is never wrapped.
 				float val=bb_math2.g_Min2(this.m_maxInput,this.m_sourceTweak.p_Output())-this.m_minInput;
-				bb_std_lang.as(c_GelRect.class,gel).m_w=bb_functions.g_Lerp(this.m_emptySize,this.m_fullSize,val/(this.m_maxInput-this.m_minInput));
+				bb_std_lang.as(c_GelRect.class,gel).m_w=bb_functions.g_Lerp(this.m_emptySize,this.m_fullSize,this.p_SourceFraction(val));
 			}
 		}
 		return 0;
+	}
+	public final float p_WrapSize(){
+		// The lap size from the wrap tweak, or 0 when no wrap is linked or its output is not
+		// positive (a NaN output also counts as no wrap).
+		if(this.m_wrapTweak==null){
+			return 0.0f;
+		}
+		float wrap=this.m_wrapTweak.p_Output();
+		if(wrap>0.0f){
+			return wrap;
+		}
+		return 0.0f;
+	}
+	public final float p_SourceFraction(float val){
+		// val is the source offset above min, already capped at max. Without wrapping the fraction
+		// is val over the range, as before. With a wrap of 40, val 90 gives a fraction of 0.25 and
+		// lap 2; val 80 ends a lap exactly and gives a full bar with lap 1.
+		float wrap=this.p_WrapSize();
+		if(wrap>0.0f && val>0.0f){
+			float rem=val%wrap;
+			if(rem==0.0f){
+				rem=wrap;
+			}
+			this.m_lap=Math.round((val-rem)/wrap);
+			return rem/wrap;
+		}
+		this.m_lap=0;
+		return val/(this.m_maxInput-this.m_minInput);
 	}
 	@Override
 	public final c_Instantiatable p__Fact(){
